The handler for the show/hide password icon spells out the same steps twice, once for the visible state and once for the masked state. A later fix to the input type or the caret handling could easily reach only one of them. Each step should be stated once, so the two states cannot drift apart. What the user sees on each tap must stay exactly as it is.

The click listener on `seePasswordIcon` flips `passwordVisible` and then branches on it. Both branches do the same three things: set an image on the icon, set `passwordInput.inputType`, and call `setSelection` with the text length. Only two values really differ, namely the drawable and the password variation flag. `TYPE_CLASS_TEXT` and the whole `setSelection` line are identical in both branches. The comment that explains why the caret is reset sits only in the visible branch, although the masked branch depends on the same reason.

I want the condition to choose the two differing values and nothing else. The steps then run once, in the present order: icon, input type, caret. I move this into a private function, `togglePasswordVisibility`, placed just before `initView`, so the listener becomes a single call and `initView` keeps to wiring up widgets. Hoisting only the `setSelection` call out of the branches would be smaller, but it would leave `TYPE_CLASS_TEXT` and the two assignments duplicated. A function that takes the wanted state as a parameter would be more general than needed, because the listener only ever flips the current state.

One detail needs care. In Kotlin, an `if` expression used directly as an operand of the infix `or` is easy to misread, because the `or` binds into the `else` part when there are no parentheses. With `if (a) x else y or z`, the visible case would lose `TYPE_CLASS_TEXT`. I therefore store the chosen flag in a local `variation` first and combine it with `TYPE_CLASS_TEXT` on its own line, so both states get the class flag.

Take the text "abc123" with `passwordVisible` false. Under the present lines, a tap sets the flag to true, shows `ic_base_input_see_click`, sets the input type to 0x91 (0x90 for the visible variation plus 0x1 for the text class) and puts the caret at 6. The new function gives the same flag, icon, input type and caret. A second tap gives `ic_base_input_nosee_click`, input type 0x81 and caret 6, both before and after. With empty text the length is 0, so `setSelection(0)` is called in either state, as it is today. Nothing runs until the icon is tapped, so the initial look of the field is not affected by this change.

The Robolectric test in `LoginTest` already builds this activity from an intent, so it is a natural home for a check. A test should enter some text, move the caret to the start and tap the icon twice. After each tap it should assert the exact `inputType` and that the caret is at the end of the text. Asserting the full value, and not just the variation, would catch a lost `TYPE_CLASS_TEXT`, which is the most likely slip in this refactoring.

@@ -145,6 +145,27 @@
             finish()
         }
     }
+
+    /**
+     * Flips passwordVisible and makes the icon and the input's masking match it.
+     */
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        seePasswordIcon.setImageResource(
+            if (passwordVisible) R.drawable.ic_base_input_see_click
+            else R.drawable.ic_base_input_nosee_click
+        )
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordInput.inputType = variation or InputType.TYPE_CLASS_TEXT
+        // Changing inputType can move the caret, so setSelection puts it back at the end of the
+        // text.
+        passwordInput.setSelection(passwordInput.text.toString().length)
+    }
+
     private fun initView() {
         phoneText = findViewById<TextView>(R.id.tv_phone)
         passwordInput = findViewById<EditText>(R.id.et_pw)
@@ -185,22 +206,7 @@
             passwordInput.setText("")
         }
 
-        seePasswordIcon.setOnClickListener(View.OnClickListener {
-            passwordVisible = !passwordVisible
-            if (passwordVisible) {
-                seePasswordIcon.setImageResource(R.drawable.ic_base_input_see_click)
-                // Changing inputType can move the caret, so setSelection puts it back at the end
-                // of the text.
-                passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-                passwordInput.setSelection(passwordInput.text.toString().length)
-            } else {
-                seePasswordIcon.setImageResource(R.drawable.ic_base_input_nosee_click)
-                passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-                passwordInput.setSelection(passwordInput.text.toString().length)
-            }
-        })
+        seePasswordIcon.setOnClickListener { togglePasswordVisibility() }
         submitButton.setOnClickListener {
             Utils.softInputFromWindow(getActivity(), false)
             submitNewPassword()
